The response carries money as a bare double plus a currency string. Anything that needs the real sum, such as showing it, sending it on in cents or checking it against the order, has to do its own arithmetic. The obvious shortcut, multiplying by 100 and casting, gets some values wrong: 0.29 turns into 28 cents. Yen and other currencies without a minor unit need different handling again. The response should give exact, currency-aware amounts. It should say which amount is the one to pay and whether the pay amount disagrees with the order amount. The JSON and parcel formats must stay unchanged.

Today `AmountBean` holds `public double amount` and `public String currency` and does nothing else with them. It writes them to a `Parcel` and reads them back. Its own comment admits that the double carries binary floating-point rounding, so 0.1 is only stored approximately. `ItcTaxiResp` then holds that type twice, once inside `order` and once as `payAmount`. The field comment says the two are parcelled independently and need not hold the same value. The class does not say which one matters, or how a caller would tell whether they differ.

The response is deserialized straight from the remote payload into `ItcTaxiResp.class`, and the service hands it back from `itcTaxiSubmitQuery`. Every consumer of the amount therefore starts from a double. The natural thing to write is something like `(long) (amount * 100)`. For 0.29 that product is 28.999999999999996, and the cast truncates it to 28. Rounding with `Math.round` fixes that case, but it still hard-codes two fraction digits. For JPY, 1500.0 would become 150000 "minor units" that do not exist. This is a gap in the file's own job. It models a payable amount and offers no safe way to read it as money.

I want the conversion to live next to the data, in `AmountBean`. Then every caller gets the same answer. I will not change the field type to `BigDecimal` or a long of cents. The payload's `amount` is a JSON number mapped onto a double, and the parcel layout is `writeDouble` followed by `writeString`. Changing either would alter a format that the server and in-flight parcels rest on. So the fields, `writeToParcel`, `readFromParcel`, the `Parcel` constructors and the `CREATOR`s all stay as they are. I only add methods and one static constant. Gson skips static fields by default, so the constant does not leak into deserialization.

The first piece is knowing how many fraction digits the currency uses. `java.util.Currency` already carries the ISO 4217 defaults, so `fractionDigits()` asks `Currency.getInstance` after trimming the code and upper-casing it with `Locale.ROOT`. That lets "usd " resolve like "USD", and `Locale.ROOT` avoids locale-dependent case mapping. `getInstance` throws `IllegalArgumentException` for an unknown code, and a null code would throw a `NullPointerException`. Pseudo-currencies such as XXX report -1 fraction digits. In all three cases I fall back to `DEFAULT_FRACTION_DIGITS`, which is 2. The payload may carry a code the platform does not know, and a reasonable default serves display better than an exception.

The second piece is the decimal itself. There are two ways to get a `BigDecimal` from a double, and the choice matters. `new BigDecimal(double)` gives the exact binary value, and for 0.29 that is a long expansion slightly below 0.29. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that round-trips, so it gives exactly 0.29. Since the server evidently sent decimal money, the shortest form is the one it meant. `toBigDecimal()` uses `valueOf` and then `setScale(fractionDigits(), RoundingMode.HALF_UP)`. Half-up is the rounding people expect for prices. A value like 2.675 shows the difference: `valueOf` sees 2.675 and rounds to 2.68, while the exact binary value would have rounded down to 2.67.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A plain JSON number cannot produce those, but a caller could set the public field directly. I check for both up front and throw `ArithmeticException` with the offending value in the message. That keeps all the money methods failing with one exception type, which matches `longValueExact` below.

`toMinorUnits()` builds on `toBigDecimal()`. It moves the decimal point right by the value's scale, which is exactly the fraction-digit count it was just set to, so the result has scale zero. It then calls `longValueExact`. That throws `ArithmeticException` on overflow instead of silently wrapping, and I document it. With the present lines, 0.29 USD gives 28 under the naive cast. With the new lines, `toBigDecimal()` yields 0.29 at scale 2 and `toMinorUnits()` yields 29. For 1500.0 JPY, `fractionDigits()` is 0, the decimal is 1500, and the minor units are 1500 rather than 150000.

For building an amount from an exact value, for example in tests or when a caller computes a sum, a static `of(BigDecimal, String)` stores `value.doubleValue()` and the currency. The round trip back through `toBigDecimal()` is exact whenever the value has at most 15 significant digits and no more fraction digits than the currency uses. Any such decimal has a nearest double whose shortest representation is that decimal again. I state that limit in the comment rather than promise more.

Comparing two amounts is the last `AmountBean` piece. `isSameAmount` first requires matching currencies. The codes are compared trimmed and case-insensitively, and two missing codes count as matching, since both then fall back to the same default scale. It then compares the rounded decimals with `compareTo`, not `equals`. `equals` would treat 0.3 and 0.30 as different, although with equal currencies the scales already agree. A null argument simply does not match. So 0.1 plus 0.2, stored as 0.30000000000000004 USD, matches 0.3 USD: both round to 0.30. Under the present code, a direct `==` on the doubles says they differ.

On the response itself, two questions come up for every caller: which amount to charge, and whether the two disagree. `amountDue()` returns `payAmount` when present, otherwise `order.amount`, and null when there is neither order nor amount. I prefer `payAmount` because it is the field named for payment, while the order amount describes the order. `payAmountDiffersFromOrder()` returns false unless both are present, and otherwise negates `isSameAmount`. A missing side is not a disagreement, just less information, and callers can test for nulls separately if they care.

I do not add the same helpers to `OrderBean`. Its amount is already an `AmountBean`, so `order.amount.toMinorUnits()` reads fine, and a second path would only invite drift.

The comments need to follow. The class comment gains a sentence about the new money helpers and the unchanged wire formats. The `payAmount` field comment says which amount `amountDue()` prefers and how disagreement is judged. The `AmountBean` comment keeps its note about binary rounding and adds where the exact value comes from. None of the existing statements about parcelling become false, because none of that code changes.

A test should pin down several cases. 0.29 USD gives 29 minor units and 1500.0 JPY gives 1500. A null, unknown or XXX currency uses two digits. 2.675 USD rounds to 2.68. `of(new BigDecimal("19.99"), "EUR")` round-trips to 19.99 and 1999. NaN and a huge amount such as 1e300 throw `ArithmeticException`. Matching ignores case and spacing in the currency, and different currencies never match. `amountDue()` picks `payAmount` over `order.amount`, falls back to the order amount, and returns null when `order` is null. `payAmountDiffersFromOrder()` stays false with either side missing. A parcel round trip of a populated `ItcTaxiResp` should still produce equal field values, which confirms that the format is untouched.

@@ -5,13 +5,20 @@
  * through that class's CREATOR. OrderBean.AmountBean is shared: it appears inside OrderBean and as
  * the top-level payAmount. Each class defined here offers both a Parcel constructor and
  * readFromParcel, which fill the same fields in the same order; the second refreshes an existing
- * instance instead of creating one.
+ * instance instead of creating one. Amounts stay doubles on the wire and in the Parcel; AmountBean
+ * turns them into exact, currency-aware decimals or minor units, and the response tells which
+ * amount is due and whether the pay amount disagrees with the order amount.
  */
 package com.evdatro.android.transfer.domain.repo.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class ItcTaxiResp implements Parcelable {
 
     public OrderBean order;
@@ -23,7 +30,9 @@
     public PayChanelInfo payChanelInfo;
     /**
      * Same type as order.amount but a separate field; the two are parcelled independently and need
-     * not hold the same value.
+     * not hold the same value. amountDue() prefers this one when it is present, and
+     * payAmountDiffersFromOrder() tells whether the two disagree once rounded to the currency's
+     * minor unit.
      */
     public OrderBean.AmountBean payAmount;
 
@@ -88,12 +97,20 @@
         /**
          * Amount as a double plus a currency string; the double round-trips bit-exact through
          * Parcel but still carries binary floating-point rounding, so 0.1 is stored only
-         * approximately.
+         * approximately. toBigDecimal() and toMinorUnits() recover the decimal the double was
+         * meant to hold, rounded to the fraction digits of the currency, so callers need not do
+         * their own floating-point arithmetic on money.
          */
         public static class AmountBean implements Parcelable {
             public double amount;
             public String currency;
 
+            /**
+             * Fraction digits used when the currency is missing, not a known ISO 4217 code, or a
+             * code without a minor unit.
+             */
+            public static final int DEFAULT_FRACTION_DIGITS = 2;
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeDouble(this.amount);
@@ -108,6 +125,19 @@
             public AmountBean() {
             }
 
+            /**
+             * Builds an amount from an exact decimal value, which must not be null. The value is
+             * stored as the nearest double, so toBigDecimal() gives the same decimal back as long
+             * as it has at most 15 significant digits and no more fraction digits than the
+             * currency uses.
+             */
+            public static AmountBean of(BigDecimal value, String currency) {
+                AmountBean bean = new AmountBean();
+                bean.amount = value.doubleValue();
+                bean.currency = currency;
+                return bean;
+            }
+
             protected AmountBean(Parcel in) {
                 this.amount = in.readDouble();
                 this.currency = in.readString();
@@ -116,6 +146,71 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Number of digits after the decimal point that the currency uses, for example 2 for
+             * USD and 0 for JPY. The code is matched without regard to case or surrounding
+             * spaces; DEFAULT_FRACTION_DIGITS is returned when it cannot be resolved.
+             */
+            public int fractionDigits() {
+                if (this.currency == null) {
+                    return DEFAULT_FRACTION_DIGITS;
+                }
+                try {
+                    int digits = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT))
+                            .getDefaultFractionDigits();
+                    return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_FRACTION_DIGITS;
+                }
+            }
+
+            /**
+             * The amount as an exact decimal rounded half-up to the currency's fraction digits.
+             * The double is first turned into its shortest decimal form, so 0.29 becomes 0.29
+             * rather than the long binary expansion that new BigDecimal(double) would give.
+             *
+             * @throws ArithmeticException if the amount is NaN or infinite
+             */
+            public BigDecimal toBigDecimal() {
+                if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+                    throw new ArithmeticException("Amount is not a finite number: " + this.amount);
+                }
+                return BigDecimal.valueOf(this.amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The amount in the currency's minor unit, for example cents: 0.29 USD gives 29 and
+             * 1500 JPY gives 1500.
+             *
+             * @throws ArithmeticException if the amount is NaN, infinite or does not fit in a long
+             */
+            public long toMinorUnits() {
+                BigDecimal value = toBigDecimal();
+                return value.movePointRight(value.scale()).longValueExact();
+            }
+
+            /**
+             * Whether other denotes the same sum of money: the currency codes match without
+             * regard to case or surrounding spaces (two missing codes count as matching) and the
+             * amounts are equal once rounded to the currency's fraction digits. A null other
+             * never matches.
+             *
+             * @throws ArithmeticException if either amount is NaN or infinite
+             */
+            public boolean isSameAmount(AmountBean other) {
+                if (other == null || !sameCurrency(this.currency, other.currency)) {
+                    return false;
+                }
+                return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
+            }
+
+            private static boolean sameCurrency(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.trim().equalsIgnoreCase(b.trim());
             }
 
             public static final Creator<AmountBean> CREATOR = new Creator<AmountBean>() {
@@ -200,6 +295,30 @@
     }
 
     /**
+     * The amount to pay: payAmount when it is present, otherwise the amount of the order, or null
+     * when neither is available.
+     */
+    public OrderBean.AmountBean amountDue() {
+        if (this.payAmount != null) {
+            return this.payAmount;
+        }
+        return this.order != null ? this.order.amount : null;
+    }
+
+    /**
+     * Whether payAmount and order.amount are both present and denote different sums of money,
+     * compared as AmountBean.isSameAmount does. Returns false when either is missing.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public boolean payAmountDiffersFromOrder() {
+        if (this.payAmount == null || this.order == null || this.order.amount == null) {
+            return false;
+        }
+        return !this.payAmount.isSameAmount(this.order.amount);
+    }
+
+    /**
      * Performs the same four reads as readFromParcel, each with the loader of the expected class.
      */
     protected ItcTaxiResp(Parcel in) {
